On the setup screen, the headline and subheadline should emphasise only the keyboard name. Today the bold style carries on into the text after the name, and the subheadline's closing full stop also takes the highlight colour. Please limit the emphasis to the name and show everything else in the normal weight and colour.

The screen code is also hard to change safely, because the styling of the two steps, their tap handling and the text building are each written out several times. Describe each of these once. The wording, step highlighting, tap behaviour and result of the completeness check must stay the same.

The visible fault is in how the two texts are built. Each one is a `SpannableStringBuilder` that grows by `append`, and after each `append` except that of the closing full stop a colour span, sometimes with a bold span, is set over the new characters. Every one of those spans uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. A span that is inclusive at its end expands when text is inserted at that end, and appending to the builder is exactly such an insertion. So each span set so far stretches over everything appended later.

The existing comment says that each span ends at the builder length after its own `append`. That holds only until the next `append`. The colours mostly hide the mistake, because a later `ForegroundColorSpan` is applied over an earlier one and the next segment brings its own colour. Nothing hides it for `StyleSpan(Typeface.BOLD)`, because no later span sets the weight back to normal.

Take a headline whose three strings are "Use ", "Keys" and "now", which gives "Use Keys now" once the extra space follows the name. At present the bold span is set on 4 to 9, and appending "now" stretches it to 4 to 12, so "now" is bold as well. With spans that stop at their own segment, bold stays on 4 to 9 and "now" has only the normal colour.

The subheadline shows the fault more clearly. With "A ", "Keys", "and " and "Keys", the full text is "A Keys and Keys ." and has 17 characters. The first bold span is set on 2 to 7 and ends up covering 2 to 17, so "and " is bold. The full stop at 16 is appended with no span of its own, so it inherits both the bold style and the highlight colour from the second name. After the change, bold covers 2 to 7 and 11 to 16 only.

I want the full stop to be an ordinary segment in `setup_text_normal`. If I only changed the span flag, it would carry no colour span and would fall back to the default text colour of the `subheadline` view. That may well be the same colour, but the sentence should not depend on it. The characters stay as they are, including the space before the full stop, because the wording is not what I am changing here.

For the flag I choose `SPAN_INCLUSIVE_EXCLUSIVE`. Only the end matters, since nothing is ever inserted before a segment. `SPAN_EXCLUSIVE_EXCLUSIVE` would stop the growth too, but the platform rejects zero-length spans of that type and logs an error. A translation could plausibly leave the opening string of a headline empty, and with my choice an empty segment just gets a harmless empty span.

I could swap the flag at each `setSpan` call and leave the rest alone. That would keep variables such as `textColorSpan1252` and `spanned123Start1231212`, where the only way to tell one segment from the next is to compare digits. The same flag was repeated at every call, which is how the mistake reached all of them. If one helper, `appendSegment`, owns the start offset, the spans and the flag, the rule lives in one place. Two thin helpers on top of it, `appendNormal` and `appendHighlightName`, let `onCreate` read in the order of the sentence.

The two steps have the same kind of duplication. `showFirstStep` and `showSecondStep` each set the enabled state, background, text colour and tint of both labels, plus the visibility of both animations, and they differ only in which side is selected. A new property of a selected step would have to be written four times and kept consistent. I move this into `styleStep`, which takes one label, its animation and a `selected` flag, and each function then calls it twice.

The pairing comes straight from the present code: `label1` goes with `animationStart`, and `label2` goes with `animationEnd`. When step 1 is selected, `label1` is enabled with the selected background, the selected text colour and a null tint, while `label2` is disabled, gets the unselected resources and is tinted with `setup_text_normal`. `styleStep` gives the same final values, although it finishes one label before it starts the other. That order has no visible effect, because all the setters run in the same call. I keep the background ahead of the tint for each label, as it is now.

`styleStep` needs a parameter type that offers `setTextColor`, so I use `TextView`. Both labels already accept that call, so they are probably text views or subclasses such as buttons, but the generated types in `LottieOverlayBinding` still have to be checked. A plain `View` is enough for the animations, since only their visibility is touched.

For taps, `label1` and `frameA` have listeners with identical bodies, and so do `label2` and `frameB`. One `View.OnClickListener` per step, registered on both views, keeps the conditions and the 100 ms delay exactly as they are. Setting `currentStep` right after `showInputMethodPicker` also stays in the same place, which matters because the focus handling reacts to that value. I considered making the frames follow the enabled state of their labels, but that would change what a tap does, so I leave it out.

`isSetupComplete` calls `showSecondStep` on two branches whose only difference is the returned value. Once the keyboard is known to be enabled, the screen can show step 2 and return the result of `ImeUtils.isImeDefault` directly. An enabled keyboard that is not the default still gives step 2 and false, and an enabled default one still gives step 2 and true. The branch for a keyboard that is not enabled is untouched.

No caller has to adapt. `IntroActivity` starts this activity by class, and an existing test checks the class name of the next started activity, so neither depends on anything I touch. `isSetupComplete` keeps its signature, and the step functions I reshape are private.

A test should build the activity and read the spans from `binding.headline.text` and `binding.subheadline.text`. It should assert that every bold `StyleSpan` covers exactly the keyboard name and its trailing space, and that the last character of the subheadline has the normal colour and no bold. Comparing the plain strings with the concatenated resources would pin the wording. A second test should cover both step states by checking the enabled flags, tints and animation visibilities, since those are the values that `styleStep` now decides for both labels.

@@ -30,6 +30,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import org.lantavel.photokeyboard.inputmethod.latin.LatinIME
 import org.lantavel.photokeyboard.inputmethod.latin.R
 import org.lantavel.photokeyboard.inputmethod.latin.utils.FragmentRefHandler
@@ -54,17 +55,8 @@
      * tint, so only the enable action stays tappable.
      */
     private fun showFirstStep() {
-        binding.label1.isEnabled = true
-        binding.label2.isEnabled = false
-        binding.animationStart.visibility = View.VISIBLE
-        binding.animationEnd.visibility = View.INVISIBLE
-        binding.label1.setBackgroundResource(R.drawable.bg_setup_step_selected)
-        binding.label2.setBackgroundResource(R.drawable.bg_setup_step_unselected)
-        binding.label1.setTextColor(getColor(R.color.setup_step_text_selected))
-        binding.label2.setTextColor(getColor(R.color.setup_step_text_unselected))
-        binding.label1.backgroundTintList = null
-        binding.label2.backgroundTintList =
-            ColorStateList.valueOf(getColor(R.color.setup_text_normal))
+        styleStep(binding.label1, binding.animationStart, selected = true)
+        styleStep(binding.label2, binding.animationEnd, selected = false)
     }
 
     /**
@@ -72,17 +64,29 @@
      * but not default and once setup is complete.
      */
     private fun showSecondStep() {
-        binding.label2.isEnabled = true
-        binding.label1.isEnabled = false
-        binding.animationEnd.visibility = View.VISIBLE
-        binding.animationStart.visibility = View.INVISIBLE
-        binding.label2.setBackgroundResource(R.drawable.bg_setup_step_selected)
-        binding.label1.setBackgroundResource(R.drawable.bg_setup_step_unselected)
-        binding.label1.backgroundTintList =
-            ColorStateList.valueOf(getColor(R.color.setup_text_normal))
-        binding.label2.backgroundTintList = null
-        binding.label2.setTextColor(getColor(R.color.setup_step_text_selected))
-        binding.label1.setTextColor(getColor(R.color.setup_step_text_unselected))
+        styleStep(binding.label1, binding.animationStart, selected = false)
+        styleStep(binding.label2, binding.animationEnd, selected = true)
+    }
+
+    /**
+     * Styles the label and animation of one step. The selected step is enabled, shows its
+     * animation and has no background tint. The other step is disabled, hides its animation and
+     * gets the normal-text tint.
+     */
+    private fun styleStep(label: TextView, animation: View, selected: Boolean) {
+        label.isEnabled = selected
+        if (selected) {
+            animation.visibility = View.VISIBLE
+            label.setBackgroundResource(R.drawable.bg_setup_step_selected)
+            label.setTextColor(getColor(R.color.setup_step_text_selected))
+            label.backgroundTintList = null
+        } else {
+            animation.visibility = View.INVISIBLE
+            label.setBackgroundResource(R.drawable.bg_setup_step_unselected)
+            label.setTextColor(getColor(R.color.setup_step_text_unselected))
+            label.backgroundTintList =
+                ColorStateList.valueOf(getColor(R.color.setup_text_normal))
+        }
     }
 
      /**
@@ -159,6 +163,37 @@
         }
     }
 
+    /**
+     * Appends text in the given color, and in bold if asked. The spans are exclusive at their end,
+     * because an inclusive end would grow over every segment appended afterwards.
+     */
+    private fun SpannableStringBuilder.appendSegment(text: String, color: Int, bold: Boolean) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends ordinary sentence text in the normal color.
+     */
+    private fun SpannableStringBuilder.appendNormal(text: String) {
+        appendSegment(text, getColor(R.color.setup_text_normal), bold = false)
+    }
+
+    /**
+     * Appends the highlight name plus a space in bold highlight color.
+     */
+    private fun SpannableStringBuilder.appendHighlightName() {
+        appendSegment(
+            getString(R.string.setup_highlight_name) + " ",
+            getColor(R.color.setup_text_highlight),
+            bold = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reset to idle, so a recreated activity does not resume a half-finished picker flow.
         currentStep = stepIdle
@@ -174,7 +209,7 @@
         // Created before the click listeners because openInputMethodSettings and restartSetup rely
         // on it.
         setupHandler = SetupHandler(this@SetupActivity, inputMethodManager)
-        binding.label1.setOnClickListener {
+        val enableClickListener = View.OnClickListener {
 
             // label1 and frameA do the same thing: they open settings only when the keyboard is
             // not already active.
@@ -182,13 +217,9 @@
                 openInputMethodSettings()
             }
         }
-        binding.frameA.setOnClickListener {
-
-            if (!AppUtils.isInputMethodActive(this@SetupActivity)) {
-                openInputMethodSettings()
-            }
-        }
-        binding.label2.setOnClickListener {
+        binding.label1.setOnClickListener(enableClickListener)
+        binding.frameA.setOnClickListener(enableClickListener)
+        val selectClickListener = View.OnClickListener {
 
             // The picker is shown after 100 ms on the main looper. currentStep is set only once
             // the picker is actually requested, so onWindowFocusChanged reacts only to focus
@@ -200,15 +231,8 @@
                 }, 100)
             }
         }
-        binding.frameB.setOnClickListener {
-
-            if (!AppUtils.isKeyboardVisible(this@SetupActivity)) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    inputMethodManager.showInputMethodPicker()
-                    currentStep = stepSelectKeyboard
-                }, 100)
-            }
-        }
+        binding.label2.setOnClickListener(selectClickListener)
+        binding.frameB.setOnClickListener(selectClickListener)
 
         // Makes the "Privacy policy" text in the footer tappable; tapping it calls AppRater.rate.
         LinkSpan.linker.linkify(
@@ -226,62 +250,24 @@
 
         // Builds the subheadline from: subheadline-start text in normal color, then the highlight
         // name plus a space in bold highlight color, then middle text in normal color, then the
-        // bold highlighted name again, then ".". Each segment's start is taken from the builder
-        // length before its append, and its span ends at the length after.
-        val span123 = SpannableStringBuilder()
-        val color123 = getColor(R.color.setup_text_normal)
-        val textColorSpan123 = ForegroundColorSpan(color123)
-        var spanned123Start = span123.length
-        span123.append(getString(R.string.setup_subheadline_start))
-        span123.setSpan(textColorSpan123, spanned123Start, span123.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val setupStyle = StyleSpan(Typeface.BOLD)
-        val setupStart = span123.length
-        val setupColor = getColor(R.color.setup_text_highlight)
-        val textColorSpan = ForegroundColorSpan(setupColor)
-        spanned123Start = span123.length
-        span123.append(getString(R.string.setup_highlight_name) + " ")
-        span123.setSpan(textColorSpan, spanned123Start, span123.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        span123.setSpan(setupStyle, setupStart, span123.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val color125 = getColor(R.color.setup_text_normal)
-        val textColorSpan125 = ForegroundColorSpan(color125)
-        spanned123Start = span123.length
-        span123.append(getString(R.string.setup_subheadline_middle))
-        span123.setSpan(textColorSpan125, spanned123Start, span123.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val setupStyle125 = StyleSpan(Typeface.BOLD)
-        val setupStart125 = span123.length
-        val setupColor125 = getColor(R.color.setup_text_highlight)
-        val textColorSpan1252 = ForegroundColorSpan(setupColor125)
-        val spanned123Start125 = span123.length
-        span123.append(getString(R.string.setup_highlight_name) + " ")
-        span123.setSpan(textColorSpan1252, spanned123Start125, span123.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        span123.setSpan(setupStyle125, setupStart125, span123.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        span123.append(".")
-        binding.subheadline.text = span123
+        // bold highlighted name again, then "." in normal color.
+        val subheadline = SpannableStringBuilder()
+        subheadline.appendNormal(getString(R.string.setup_subheadline_start))
+        subheadline.appendHighlightName()
+        subheadline.appendNormal(getString(R.string.setup_subheadline_middle))
+        subheadline.appendHighlightName()
+        subheadline.appendNormal(".")
+        binding.subheadline.text = subheadline
 
 
         // Builds the headline the same way, with three segments: headline start in normal color,
         // the highlight name plus a space in bold highlight color, then headline end in normal
         // color.
-        val span1231212 = SpannableStringBuilder()
-        val color12312 = getColor(R.color.setup_text_normal)
-        val textColorSpan1231212 = ForegroundColorSpan(color12312)
-        var spanned123Start1231212 = span1231212.length
-        span1231212.append(getString(R.string.setup_headline_start))
-        span1231212.setSpan(textColorSpan1231212, spanned123Start1231212, span1231212.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val setupStyle1231212 = StyleSpan(Typeface.BOLD)
-        val setupStart1231212 = span1231212.length
-        val setupColor1231212 = getColor(R.color.setup_text_highlight)
-        val textColorSpan12312 = ForegroundColorSpan(setupColor1231212)
-        spanned123Start1231212 = span1231212.length
-        span1231212.append(getString(R.string.setup_highlight_name) + " ")
-        span1231212.setSpan(textColorSpan12312, spanned123Start1231212, span1231212.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        span1231212.setSpan(setupStyle1231212, setupStart1231212, span1231212.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val color1251212 = getColor(R.color.setup_text_normal)
-        val textColorSpan12511212 = ForegroundColorSpan(color1251212)
-        spanned123Start1231212 = span1231212.length
-        span1231212.append(getString(R.string.setup_headline_end))
-        span1231212.setSpan(textColorSpan12511212, spanned123Start1231212, span1231212.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.headline.text = span1231212
+        val headline = SpannableStringBuilder()
+        headline.appendNormal(getString(R.string.setup_headline_start))
+        headline.appendHighlightName()
+        headline.appendNormal(getString(R.string.setup_headline_end))
+        binding.headline.text = headline
 
 
     }
@@ -331,11 +317,7 @@
             showFirstStep()
             return false
         }
-        if (!ImeUtils.isImeDefault(this, inputMethodManager)) {
-            showSecondStep()
-            return false
-        }
         showSecondStep()
-        return true
+        return ImeUtils.isImeDefault(this, inputMethodManager)
     }
 }
